A directory listing reply is applied to whatever folder the fragment shows when the reply arrives. If the user has moved to another folder in the meantime, an old listing can replace the current list. An old error can also move the view to the parent of the wrong folder. Replies for a folder that is no longer current should leave the list and title alone.

Today the handler keeps only a reference to the fragment. When onListingResult runs, it reads fragment.m_Directory as it is at that moment. On success it builds a new FileTransferAdapter from aListing and posts ShowFileListRunnable with a second listing taken from fragment.m_FileHandler.listFiles2(fragment.m_Directory). On error it posts UpdateListTitleRunnable, which sets m_Directory to the parent of the current directory and updates the title. Nothing links the reply to the directory it was requested for. FiletransferFragment creates the handler right next to listFilesAsync(m_Directory, ...), so the fragment's m_Directory at construction time is the requested directory. By the time an asynchronous reply comes back, m_Directory may already point somewhere else.

Here is an example. A listing is requested for /sdcard, and before it answers the fragment moves to /sdcard/DCIM and requests that. The /sdcard reply then arrives. With the present lines, the adapter is filled with the /sdcard entries while listFiles2 is asked for /sdcard/DCIM, so the list and the drop-down disagree and the wrong contents are shown. If the /sdcard reply is an error, UpdateListTitleRunnable moves m_Directory from /sdcard/DCIM up to /sdcard, although DCIM itself never failed. With the new lines, the handler remembers /sdcard when it is created. It sees that m_Directory is now /sdcard/DCIM and stops before building an adapter or posting either runnable, so the DCIM reply alone decides what is shown. A reply for /sdcard while m_Directory is still /sdcard behaves exactly as before, and a reload of the same folder is unaffected.

I capture the directory in the constructor rather than asking callers to pass it. The existing call new FileListingResponseHandler(this) has to keep compiling, and the value is already available there. The field is typed Object and compared with equals. I only know m_Directory through how it is passed to listFiles2 and getParentPath. It is probably a String path, and equals gives the right answer for that. A null requested directory counts as current only if m_Directory is still null.

An edge case decides where the check goes. ConnectionManager.responseReceived() and the reset of m_DirectoryOpened still happen before the check. The reply did arrive, so the pending count must drop. Keeping the reset ahead of the check means taps through FileItemClickListener cannot stay blocked by an outdated reply, even if m_Directory changed without a new request being sent. That matches what the current code does for every reply while m_ListView is set, so no new stuck state appears. Only the UI work, meaning the adapter, the saved scroll state, listFiles2 and the two runnables, is skipped. An outdated reply is logged through HtmlLogger, the way the other rejected replies in this method are, so the skip is traceable.

A test should use a handler created while the fragment is at one directory. It then changes m_Directory and delivers an Ok result, and checks that m_Adapter is unchanged, that no runnable is posted and that m_DirectoryOpened is false. A second case delivers an error in the same situation and checks that m_Directory is not moved to its parent. A third case, with the directory unchanged, should show the old behaviour.

@@ -20,9 +20,25 @@
 
 class FileListingResponseHandler implements ListingCallback {
     final FiletransferFragment fragment;
+    // Directory that was current when the listing was requested; a response for any other
+    // directory is outdated and must not replace what is shown now.
+    final Object m_RequestedDirectory;
 
     FileListingResponseHandler(FiletransferFragment fragment){
         this.fragment=fragment;
+        this.m_RequestedDirectory=fragment.m_Directory;
+    }
+
+    /**
+     * Returns true if the fragment has moved to another directory since this listing was
+     * requested, so the result no longer belongs to the list the user is looking at.
+     */
+    boolean isOutdated() {
+        Object current = fragment.m_Directory;
+        if (m_RequestedDirectory == null) {
+            return current != null;
+        }
+        return !m_RequestedDirectory.equals(current);
     }
 
     @Override
@@ -34,6 +50,11 @@
 
             ConnectionManager.getInstance().responseReceived();
             fragment.m_DirectoryOpened = false; // reset
+            if (isOutdated()) {
+                // the user already moved on; neither show this listing nor move m_Directory
+                HtmlLogger.error("FiletransferFragment", "FileListingResponse: ignoring listing of a directory that is no longer current");
+                return;
+            }
             //
             if (aResult == OperationResult.Ok) {
                 // no error
